The registry only pushes its enable, gate and preload settings to loaders during applyConfig. A loader registered afterwards, through addBannerLoader, addRectLoader or addInterstitialLoader, keeps whatever state it was built with. It stays that way until the next applyConfig, which may never come. Such a loader can show ads the config turned off, or stay silent when ads are on. Loaders added after a config has been applied should start with the same settings as the ones already registered. For interstitials, that includes any later interstitial gate update and the native-banner preload.

Today the registry is a set of maps plus one method that configures them. applyConfig first lets every module register, then computes isRectEnabled, isBannerEnabled, isInterstitialEnabled and the gate value held in isInterstitialPreload. It pushes these to whatever sits in the maps at that moment, and calls preload on each interstitial loader when adv.isNativeBannerEnabled() is true. The three add methods only do a map put, and updateInterstitialFlag only walks the interstitial loaders that exist at the time. The computed values are local variables, so once applyConfig returns, nothing in the registry knows them anymore.

That is the gap. Any loader added outside a module's register call after applyConfig has run is never configured. It might be added by a later feature, by a caller reacting to a runtime event, or by a replacement under an existing key. Say a config has isEnabled, isExitEnabled and isRateDialog true and forceShow is false, so isRectEnabled comes out true. A rect loader added afterwards is never told to enable itself and stays in its constructor default. In the opposite case, with isEnabled false, a late banner loader is never switched off, which is worse. Replacing a loader under an existing key shows the same problem, because the replacement inherits nothing from the loader it displaces.

I want the registry to remember the outcome of the last applyConfig and apply it at add time. I do not want to rerun applyConfig from the add methods. That would need the context, the config and forceShow kept around, would register every module again, and would preload every interstitial loader each time one loader is added. Storing the computed booleans costs five fields plus a marker saying a config has been applied. It keeps the decision in one place: applyConfig still computes the values and the add methods only copy them.

The marker matters for two reasons. Before any applyConfig, the stored values are meaningless defaults, and a loader added then must be left alone exactly as today. During applyConfig, the modules call the add methods while the stored values still belong to the previous config. Without care, a reregistered interstitial loader would get the old enable and gate and possibly an old preload, only to be overwritten a moment later. So applyConfig clears the marker before registration and sets it again only after the new values are stored. Loaders added by modules are then still configured by the loops, as the existing comment about registration order promises. One consequence: if a module throws during register, the marker stays cleared and later additions are left as they are today. That seems the safer failure.

updateInterstitialFlag also has to record its flag as the current gate. Otherwise a loader added after a call such as updateInterstitialFlag(false) would be gated with the stale value from applyConfig. Take applyConfig computing a gate of true, then updateInterstitialFlag(false), then addInterstitialLoader. Today the new loader gets nothing at all. After the change it gets setEnabled with the stored enable value and setGated(false), which matches its siblings. If updateInterstitialFlag runs before any applyConfig, the recorded value is simply replaced when applyConfig stores its own gate, so nothing changes there.

For interstitials, the add path copies the loop's order exactly: enable first, then gate, then preload only when the native banner flag was set. The comment in applyConfig explains that DefaultInterstitialLoader relies on this order, because preload must see the new enabled state and the cleared loading flag. A late loader should go through the same sequence.

Callers keep what they get today. AdmobAdConfig registers through the add methods inside applyConfig, where the marker is cleared, so its loaders are configured only by the loops as before. AdRequest only reads the maps. The test that registers a loader inside applyConfig and checks getInterstitialLoader still gets the same instance. A null loader can still be put into the maps; the add methods skip configuring it rather than throwing, so a null put that works today does not start failing.

A test should add each kind of loader after applyConfig and check it receives the same enable value as earlier loaders. It should check that a late interstitial loader gets the gate from a subsequent updateInterstitialFlag and is preloaded only when isNativeBannerEnabled was true. It should also check that a loader added before any applyConfig is not touched, and that during a second applyConfig a module-registered interstitial loader is preloaded only once, by the loop.

@@ -20,6 +20,14 @@
 	private final Map<String, InterstitialLoader> interstitialLoaders = new HashMap<>();
 	private final Map<String, RectLoader> rectLoaders = new HashMap<>();
 	private final Map<String, Object> extras = new HashMap<>();
+	// Settings from the last applyConfig, so loaders added afterwards start in the same state as
+	// the loaders already registered. They are ignored until a config has been applied.
+	private boolean configApplied;
+	private boolean rectEnabled;
+	private boolean bannerEnabled;
+	private boolean interstitialEnabled;
+	private boolean interstitialGated;
+	private boolean preloadInterstitials;
 
 	public BannerLoader getBannerLoader(String key) {
 		return this.bannerLoaders.get(key);
@@ -27,17 +35,25 @@
 
 	public void addBannerLoader(String key, BannerLoader bannerLoader) {
 		this.bannerLoaders.put(key, bannerLoader);
+		if (this.configApplied && bannerLoader != null) {
+			bannerLoader.setEnabled(this.bannerEnabled);
+		}
 	}
 
 	public void addRectLoader(String key, RectLoader rectLoader) {
 		this.rectLoaders.put(key, rectLoader);
+		if (this.configApplied && rectLoader != null) {
+			rectLoader.setEnabled(this.rectEnabled);
+		}
 	}
 
 	/**
 	 * For DefaultInterstitialLoader this also clears its loading flag, so the next request can
-	 * start a load.
+	 * start a load. The flag is also kept for interstitial loaders added later, until the next
+	 * applyConfig replaces it.
 	 */
 	public void updateInterstitialFlag(boolean flag) {
+		this.interstitialGated = flag;
 		for (String key : this.interstitialLoaders.keySet()) {
 			this.interstitialLoaders.get(key).setGated(flag);
 		}
@@ -45,6 +61,14 @@
 
 	public void addInterstitialLoader(String key, InterstitialLoader interstitialLoader) {
 		this.interstitialLoaders.put(key, interstitialLoader);
+		if (this.configApplied && interstitialLoader != null) {
+			// Same order as in applyConfig: enable, then gate, then preload.
+			interstitialLoader.setEnabled(this.interstitialEnabled);
+			interstitialLoader.setGated(this.interstitialGated);
+			if (this.preloadInterstitials) {
+				interstitialLoader.preload();
+			}
+		}
 	}
 
 	public InterstitialLoader getInterstitialLoader(String key) {
@@ -56,6 +80,9 @@
 	}
 
 	public void applyConfig(Context context, AdvConfig adv, boolean forceShow) {
+		// Loaders added while the modules register must not pick up the settings of the previous
+		// config; the loops below give them the new ones.
+		this.configApplied = false;
 		// Registration comes before the flags, so loaders added by the modules get the settings in
 		// the same call, as do loaders registered earlier.
 		for (AdModule module : adv.getLoaders()) {
@@ -78,6 +105,12 @@
 		// The gate needs isEnabled and isRewardEnabled, plus isAppWallEnabled when forceShow is
 		// true.
 		boolean isInterstitialPreload = adv.isEnabled() && adv.isRewardEnabled() && (!forceShow || adv.isAppWallEnabled());
+		this.rectEnabled = isRectEnabled;
+		this.bannerEnabled = isBannerEnabled;
+		this.interstitialEnabled = isInterstitialEnabled;
+		this.interstitialGated = isInterstitialPreload;
+		this.preloadInterstitials = adv.isNativeBannerEnabled();
+		this.configApplied = true;
 		for (String key : this.interstitialLoaders.keySet()) {
 			InterstitialLoader loader = this.interstitialLoaders.get(key);
 			// Enable is set before the gate, so for DefaultInterstitialLoader the preload below
